A log result from MineViewModel does not show whether it came from the finance log, the credit log or the merit log. A screen using more than one must remember which it requested last. Observers should be able to tell from the emitted model itself.

getUserFinanceLog, getUserCreditLog and masterMeritInfo each convert their response to a BaseListBean of LogBean and assign a new MineUiModel whose only filled field is LogBeanList. The type and the field are the same in all three cases, so the origin of the list is lost once the model is emitted. The present comment admits this by telling a screen to remember its last request. That advice is weak, because two requests started close together can probably answer in either order.

I keep LogBeanList as the shared field and add a nullable logType next to it, with the values FINANCE, CREDIT and MERIT. Giving each log its own list field would also separate them, but any observer that reads LogBeanList today would then stop receiving data. An enum suits this better than a Boolean because there are three sources, and it is easier to check than a free string. It sits inside MineUiModel because it only describes that model's content.

Suppose a screen calls getUserFinanceLog and then getUserCreditLog. At present both emissions carry a LogBeanList and nothing that distinguishes them. With the change, the first request's model has logType FINANCE and the second's has CREDIT, whichever arrives first. An inactive observer still receives only the latest emission, but it can now identify that one. If the conversion yields null, LogBeanList is null as before while logType is still set, so an observer should keep using LogBeanList to decide whether there is data to show.

Several activities, LogActivity among them, create this view model with no arguments, and that still compiles. The request maps and the launch arguments stay the same. Both comments that describe the ambiguity have to be reworded. A test should pin down that each of the three methods emits its own logType together with the converted list, and that a newly built MineUiModel has a null logType.

@@ -163,21 +163,30 @@
 
     fun getUserFinanceLog(map: Map<String, String>) {
         launch(2) {
-            // getUserFinanceLog, getUserCreditLog and masterMeritInfo all write LogBeanList. A
-            // screen that triggers more than one must remember which request it made last.
-            liveData.value = MineUiModel().apply { this.LogBeanList = mineRepository.getUserFinanceLog(map).convertBean<BaseListBean<LogBean>>() }
+            // getUserFinanceLog, getUserCreditLog and masterMeritInfo all write LogBeanList, and
+            // logType tells the observer which of them produced the emission.
+            liveData.value = MineUiModel().apply {
+                this.LogBeanList = mineRepository.getUserFinanceLog(map).convertBean<BaseListBean<LogBean>>()
+                this.logType = MineUiModel.LogType.FINANCE
+            }
         }
     }
 
     fun getUserCreditLog(map: Map<String, String>) {
         launch(2) {
-            liveData.value = MineUiModel().apply { this.LogBeanList = mineRepository.getUserCreditLog(map).convertBean<BaseListBean<LogBean>>() }
+            liveData.value = MineUiModel().apply {
+                this.LogBeanList = mineRepository.getUserCreditLog(map).convertBean<BaseListBean<LogBean>>()
+                this.logType = MineUiModel.LogType.CREDIT
+            }
         }
     }
 
     fun masterMeritInfo(map: Map<String, String>) {
         launch(2) {
-            liveData.value = MineUiModel().apply { this.LogBeanList = mineRepository.masterMeritInfo(map).convertBean<BaseListBean<LogBean>>() }
+            liveData.value = MineUiModel().apply {
+                this.LogBeanList = mineRepository.masterMeritInfo(map).convertBean<BaseListBean<LogBean>>()
+                this.logType = MineUiModel.LogType.MERIT
+            }
         }
     }
 
@@ -350,9 +359,11 @@
         var masterListBean: MasterListBean? = null
         var masterComeInBean: MasterComeInBean? = null
         /**
-         * Shared by three log requests, so its content depends on which of them ran last.
+         * Shared by three log requests; logType names the one that produced this emission.
          */
         var LogBeanList: BaseListBean<LogBean>? = null
+        enum class LogType { FINANCE, CREDIT, MERIT }
+        var logType: LogType? = null
         var masterSetBean: MasterSetBean? = null
         var decorationsListBean: BaseListBean<DecorationsGoodsItemBean>? = null
         var masterDecorationsListBean: BaseListBean<DecorationsGoodsItemBean>? = null
